The tactical-map dashboard settings screen crashes or misbehaves when a stored list preference holds anything other than clean indices. A piece that is not a number makes the screen throw while it is being built. Negative, repeated or too-large indices are handed to the list as they are. A resource array with no items throws on first run.

Loading should be tolerant instead. Each list should keep only the indices that are valid for its current item array and ignore the rest. A corrected value should be stored back, so the bad data does not persist. The stored format stays the same.

The three update methods share one flow. Each checks whether its key exists, reads the string, and if the string is non-empty, splits it on an escaped pipe and feeds every non-empty piece to Integer.valueOf. The resulting indices go straight into a new DashboardRecyclerViewAdapter. Only when the key is missing do they load the matching resource array. In that case they mark every item checked, build "0|1|…|" and call deleteCharAt on the last position.

The code trusts the stored string completely, and the existing comments say so. A piece such as "x" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so updateUI, which the fragment calls right after constructing the updater, fails outright. A piece such as "-1", or an index at or beyond the number of items in the resource array, is accepted without question. The adapter probably uses these indices to look up item names, so that probably ends in an index-out-of-bounds failure while binding.

The out-of-range case is not far-fetched. The resource arrays can shrink between app versions while the stored string survives, so "0|1|2|3" saved against four items becomes invalid once the array has three. Duplicates such as "1|1" also pass through and would show one row twice in the checked list.

There is also a first-run gap that the aircraft comment already admits. If a resource array is empty, the builder stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.

The fix belongs in the loading step, because that is the only place where stored data meets the current item count. The flow is copied three times with only the key and resource array changing. Putting the same validation into each copy would triple the surface for mistakes. So I am pulling the read-parse-default logic into one private helper that takes the key and the item count and returns the list of indices. Each update method then reads its resource array, passes names.length, and hands the result to the adapter exactly as before, with the same layoutType numbers 1, 2 and 3.

One side effect is that the resource array is now read on every updateUI rather than only on first run, because the item count is needed to check the bounds. That is a cheap resource lookup on a settings screen, so I accept it.

The helper splits on the pipe, trims each piece, and skips empty pieces. It parses with Integer.parseInt inside a try, and a NumberFormatException simply skips that piece. It then drops any index below 0, any index at or above itemCount, and any index already collected.

Valid indices keep the order they had in the stored string, and a cleaned string is rebuilt from them in the same "|"-separated form. If that cleaned string differs from what was stored, or the key was missing, it is written back with apply(). This means a valid value is never rewritten, the stored format that preferencesChange writes and the loaders read is unchanged, and corrupt data is repaired once instead of being re-filtered forever.

The default branch also goes through the shared builder. The trailing separator is removed only when the builder is non-empty. An empty resource array then yields an empty list and stores "", and no longer throws.

One question is what to do when a non-empty stored string yields no valid index at all. One option is to treat it as "never set" and fall back to everything checked. The other is to treat it as "nothing checked". I choose the latter and store "".

The empty string already means "nothing checked" in this class: preferencesChange writes it when every check mark is hidden, and the loaders keep it. The typical way to reach this state is also a user who had only items that no longer exist. For that user, silently re-checking every item would be a larger surprise than showing none. The absent-key path still gives the all-checked default, so first-run behaviour is unchanged.

Here are two concrete cases with four aircraft-condition items. The stored value "0|x|2" currently makes updateUI throw on "x". With the helper, it yields the list [0, 2] and stores "0|2".

The stored value "5| 1|1" currently makes updateUI throw, since Integer.valueOf(" 1") throws NumberFormatException on the leading space. With the helper, it drops 5 as out of range, trims and keeps 1, drops the repeated 1, and stores "1". A clean "0|2" gives [0, 2] both before and after, and is not rewritten.

Some things stay as they are. preferencesChange still builds its string from the attached children of the layout manager. The accordion handling and the open-state keys are untouched. The per-method comments about layoutType and adapter replacement remain accurate. The comments that described the throwing behaviour, and the non-empty requirement on the resource array, move into the helper in corrected form, since those statements would otherwise become false. The unused local editor in each update method goes away with the logic that used it.

A test should pin down several cases: a missing key giving all indices and the matching stored string; a stored "" staying "" and giving an empty list without a write; garbage, negative, too-large and repeated pieces being dropped in order with the cleaned value written back; and an empty item array on first run giving an empty list and "".

@@ -240,42 +240,68 @@
         editor.apply();
     }
 
+    /**
+     * Reads the "|"-separated checked indices stored under key for a list of itemCount items.
+     * Pieces that are not numbers, fall outside 0..itemCount-1 or repeat an earlier index are
+     * dropped, and the cleaned value is stored back when it differs from what was read.
+     */
+    private ArrayList<Integer> loadCheckedIndices(String key, int itemCount){
+        ArrayList<Integer> settingsArray = new ArrayList<>();
+        String split = "|";
+        // Read before the value so an absent key (first run) can be told apart from an empty
+        // string stored when the user unchecked everything.
+        boolean isExist = sp.contains(key);
+        String buffer = sp.getString(key, "");
+        StringBuilder prefsBuilder = new StringBuilder();
+        if(!isExist){
+            // Only when the key has never been written: every item starts checked. Four items give
+            // the list [0,1,2,3] and the stored "0|1|2|3"; no items give an empty list and "".
+            for (int i = 0; i < itemCount; i++) {
+                settingsArray.add(i);
+                prefsBuilder.append(Integer.toString(i));
+                prefsBuilder.append(split);
+            }
+        }else if(!buffer.equals("")){
+            // split takes a regex, so the pipe is escaped. With four items "0|x|2|9|2" gives the
+            // indices 0 and 2; the order of the valid pieces is kept.
+            String[] tmp = buffer.split("\\|");
+            for (String num : tmp){
+                String trimmed = num.trim();
+                if(trimmed.equals("")){
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e){
+                    continue;
+                }
+                if(index < 0 || index >= itemCount || settingsArray.contains(index)){
+                    continue;
+                }
+                settingsArray.add(index);
+                prefsBuilder.append(Integer.toString(index));
+                prefsBuilder.append(split);
+            }
+        }
+        int len = prefsBuilder.length();
+        if(len > 0){
+            prefsBuilder.deleteCharAt(len - 1);
+        }
+        String cleaned = prefsBuilder.toString();
+        // Writes only when the key was missing or the stored value needed cleaning, so a valid
+        // value is left untouched. A value with no valid index becomes "", read as "nothing
+        // checked".
+        if(!isExist || !cleaned.equals(buffer)){
+            sp.edit().putString(key, cleaned).apply();
+        }
+        return settingsArray;
+    }
+
     private void updateAircraftConditionSettings(){
-        SharedPreferences.Editor editor = sp.edit();
         if(aircraftConditionRecyclerView != null){
-            ArrayList<Integer> settingsArray = new ArrayList<>();
-            // Read before the value so an absent key (first run) can be told apart from an empty
-            // string stored when the user unchecked everything.
-            boolean isExist = sp.contains("TACTICAL_MAP_AIRCRAFT_CONDITION");
-            String split = "|";
-            String buffer = sp.getString("TACTICAL_MAP_AIRCRAFT_CONDITION","");
-            if(!buffer.equals("")){
-                // split takes a regex, so the pipe is escaped. "0|2" becomes ["0","2"] and then
-                // the indices 0 and 2. A piece that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                String[] tmp = buffer.split("\\|");
-                for (String num : tmp){
-                    if(!num.equals("") && !num.equals("|")){
-                        settingsArray.add(Integer.valueOf(num));
-                    }
-                }
-            }else {
-                // Only when the key has never been written: every item of the resource array
-                // starts checked. Four names give the list [0,1,2,3] and the stored "0|1|2|3". The
-                // array must be non-empty, otherwise deleteCharAt(-1) throws.
-                if (!isExist) {
-                    String[] names = CompanionApp.Companion.getContext().getResources().getStringArray(R.array.aircraft_condition_items);
-                    StringBuilder prefsBuilder = new StringBuilder();
-                    for (int i = 0; i < names.length; i++) {
-                        settingsArray.add(i);
-                        prefsBuilder.append(Integer.toString(i));
-                        prefsBuilder.append(split);
-                    }
-                    prefsBuilder.deleteCharAt(prefsBuilder.length() - 1);
-                    editor.putString("TACTICAL_MAP_AIRCRAFT_CONDITION", prefsBuilder.toString());
-                    editor.apply();
-                }
-            }
+            String[] names = CompanionApp.Companion.getContext().getResources().getStringArray(R.array.aircraft_condition_items);
+            ArrayList<Integer> settingsArray = loadCheckedIndices("TACTICAL_MAP_AIRCRAFT_CONDITION", names.length);
             // 2 is this list's index in layoutManagersArray and its layoutType in
             // preferencesChange. This updater is passed along with the indices, and a new adapter
             // replaces the old one on every call.
@@ -290,33 +316,9 @@
      * with layoutType 3.
      */
     private void updateEngineConditionSettings(){
-        SharedPreferences.Editor editor = sp.edit();
         if(engineConditionRecyclerView != null){
-            ArrayList<Integer> settingsArray = new ArrayList<>();
-            boolean isExist = sp.contains("TACTICAL_MAP_ENGINE_CONDITION");
-            String split = "|";
-            String buffer = sp.getString("TACTICAL_MAP_ENGINE_CONDITION","");
-            if(!buffer.equals("")){
-                String[] tmp = buffer.split("\\|");
-                for (String num : tmp){
-                    if(!num.equals("") && !num.equals("|")){
-                        settingsArray.add(Integer.valueOf(num));
-                    }
-                }
-            }else {
-                if (!isExist) {
-                    String[] names = CompanionApp.Companion.getContext().getResources().getStringArray(R.array.engine_condition_items);
-                    StringBuilder prefsBuilder = new StringBuilder();
-                    for (int i = 0; i < names.length; i++) {
-                        settingsArray.add(i);
-                        prefsBuilder.append(Integer.toString(i));
-                        prefsBuilder.append(split);
-                    }
-                    prefsBuilder.deleteCharAt(prefsBuilder.length() - 1);
-                    editor.putString("TACTICAL_MAP_ENGINE_CONDITION", prefsBuilder.toString());
-                    editor.apply();
-                }
-            }
+            String[] names = CompanionApp.Companion.getContext().getResources().getStringArray(R.array.engine_condition_items);
+            ArrayList<Integer> settingsArray = loadCheckedIndices("TACTICAL_MAP_ENGINE_CONDITION", names.length);
             // 3 ties this adapter to the engine entry of layoutManagersArray and the
             // TACTICAL_MAP_ENGINE_CONDITION key.
             DashboardRecyclerViewAdapter engineConditionAdapter = new DashboardRecyclerViewAdapter(3,settingsArray,this);
@@ -328,33 +330,9 @@
      * Same load-or-default flow, using the orientation key and resource array, with layoutType 1.
      */
     private void updateOrientationSettings(){
-        SharedPreferences.Editor editor = sp.edit();
         if(orientationRecyclerView != null){
-            ArrayList<Integer> settingsArray = new ArrayList<>();
-            boolean isExist = sp.contains("TACTICAL_MAP_ORIENTATION");
-            String split = "|";
-            String buffer = sp.getString("TACTICAL_MAP_ORIENTATION","");
-            if(!buffer.equals("")){
-                String[] tmp = buffer.split("\\|");
-                for (String num : tmp){
-                    if(!num.equals("") && !num.equals("|")){
-                        settingsArray.add(Integer.valueOf(num));
-                    }
-                }
-            }else {
-                if (!isExist) {
-                    String[] names = CompanionApp.Companion.getContext().getResources().getStringArray(R.array.orientation_items);
-                    StringBuilder prefsBuilder = new StringBuilder();
-                    for (int i = 0; i < names.length; i++) {
-                        settingsArray.add(i);
-                        prefsBuilder.append(Integer.toString(i));
-                        prefsBuilder.append(split);
-                    }
-                    prefsBuilder.deleteCharAt(prefsBuilder.length() - 1);
-                    editor.putString("TACTICAL_MAP_ORIENTATION", prefsBuilder.toString());
-                    editor.apply();
-                }
-            }
+            String[] names = CompanionApp.Companion.getContext().getResources().getStringArray(R.array.orientation_items);
+            ArrayList<Integer> settingsArray = loadCheckedIndices("TACTICAL_MAP_ORIENTATION", names.length);
             // 1 ties this adapter to the orientation entry of layoutManagersArray and the
             // TACTICAL_MAP_ORIENTATION key.
             DashboardRecyclerViewAdapter orientationAdapter = new DashboardRecyclerViewAdapter(1,settingsArray,this);
